The handler works out the scan-and-decode time in two places, once for a decoded result and once for a failed frame, with the same end stamp and subtraction copied into each. The failure path only gets the right value because it measures before the next frame request resets the begin time. The measurement should live in one place that states this ordering rule, so the two paths cannot drift apart.

When message 103 or 104 arrives and state is not DONE, handleMessage stamps scanAndDecodeTimeEnd with System.currentTimeMillis() and subtracts scanAndDecodeTimeBegin, casting the difference to int. The result is scanAndDecodeTime in the success branch and scanAndDecodeTime_faild in the failure branch. The two copies are identical, but only the success copy carries the worked example in a comment. The failure copy depends on an ordering that nothing spells out. Its value must be taken before request_PreviewFrame() runs a few lines further down, because that call overwrites scanAndDecodeTimeBegin. If someone later moves the measurement below the frame request, for instance next to the Bundle reads, the failure time drops to about zero and nothing points out why.

I want one private method that stamps the end time and returns the elapsed milliseconds. Its comment will carry the example and the rule that it must run before the begin time is reset. Each branch then makes one call to it. I am not folding the four Bundle counter reads into the same helper. They would need a holder type or an array to come back out, and that is more structure than two short, already readable blocks deserve. Moving the time calculation into request_PreviewFrame would not work either, because the success path never requests a new frame. The helper still writes the scanAndDecodeTimeEnd field rather than a local, so the field keeps the same value it has today after each result.

Timing and order stay as they are. In the success branch the call sits where the stamp was, just after the "Decode successful" log and before state is set to SUCCESS. In the failure branch it sits before this.state = State.PREVIEW and request_PreviewFrame(), and a short comment there notes why. The values passed to decodeSuccessful_Callback and displayDecodeResult do not change, and neither does the target chosen through PreferencesManager.getScanModuleMode(). No caller sees a difference. ScanModule_internal and CaptureActivity only construct the handler and call quitSynchronously, and neither of those is touched.

Take an example. A frame is requested at 1000 and its failure arrives at 1250. At present the failure branch stamps 1250, computes 250, and only then requests the next frame, which sets the begin time to roughly 1250. With the helper, the call returns 1250 - 1000 = 250 at the same point, and the following request resets the begin time just as before. A success at 1400 after a request at 1000 gives 400 both ways.

A test could use a fake clock or a subclass to check two things. First, the time reported with 104 is the gap from the last frame request to the failure, not from the new request. Second, the time reported with 103 matches the same difference. The cast to int still truncates exactly as the old inline expression did, so very long gaps behave the same.

@@ -46,6 +46,16 @@
 	private long scanAndDecodeTimeEnd = 0;
 
 	/**
+	 * Stamps the end time and returns the milliseconds since the last frame request, cast to int.
+	 * Must run before request_PreviewFrame resets the begin time. Example: begin 1000, end 1250
+	 * gives 250.
+	 */
+	private int finishScanAndDecodeTime() {
+		scanAndDecodeTimeEnd = System.currentTimeMillis();
+		return (int) (scanAndDecodeTimeEnd - scanAndDecodeTimeBegin);
+	}
+
+	/**
 	 * Sets only the activity target, leaving mScanModule null; handleMessage picks the target from
 	 * getScanModuleMode(), which has to agree with the constructor used.
 	 */
@@ -98,9 +108,7 @@
 				break;
 			}
 			LogUtils.i(TAG, Util.getMethodLine() + "Decode successful");
-			scanAndDecodeTimeEnd = System.currentTimeMillis();
-			// Example: begin 1000, end 1250 gives 250 ms, cast to int.
-			int scanAndDecodeTime = (int) (scanAndDecodeTimeEnd - scanAndDecodeTimeBegin);
+			int scanAndDecodeTime = finishScanAndDecodeTime();
 			state = State.SUCCESS;
 			Result rawResult = (Result) message.obj;
 			Bundle data = message.getData();
@@ -130,8 +138,8 @@
 				break;
 			}
 			LogUtils.i(TAG, Util.getMethodLine() + "Decode failed");
-			scanAndDecodeTimeEnd = System.currentTimeMillis();
-			int scanAndDecodeTime_faild = (int) (scanAndDecodeTimeEnd - scanAndDecodeTimeBegin);
+			// Measured before request_PreviewFrame below resets the begin time.
+			int scanAndDecodeTime_faild = finishScanAndDecodeTime();
 
 			// 解码失败，继续下一次请求预览数据
 			this.state = State.PREVIEW;
